When the callback or a listener throws while handling a message, delivery stops there. The remaining listeners never get the message, though the class promises that each one does. The crash trace starts at the main looper, so it does not tell which message was being handled.

Every receiver should get the message even if an earlier one fails. The failure must still surface afterwards, stating the receiver, the message's numbers and the type of its payload, but never the payload's content. The exception type may change as long as the original stays attached as cause. Further failures on the same message must not be lost.

handleMessage calls the callback first and then walks the listeners, with nothing around either call. A RuntimeException from any of them leaves the method at once. The class comment says that every message reaches the callback and each listener, and that is only true as long as nobody throws. The order of attachment decides who misses out.

The second half of the problem is the report. Results are posted from any thread and handled later on the main thread, so the stack at the time of the failure holds the looper and the receiver but not the sender. A ClassCastException from a presenter that expected another payload shows the two types and the line, yet not the what value that would lead back to the sender. Presenters such as ArticleListPresenter and FavoritePresenterImpl attach themselves as listeners, and if they share one handler, as is probably the case, each sees messages meant for others. A clash of what values is then a likely cause, and the number is the first thing I want to read.

I keep the failure loud. Catching and dropping it would satisfy the promise of delivery, but it would turn a programming error into a screen that silently stays empty. So each call gets its own try block, the first failure is remembered, and it is thrown once the last listener has had its turn. The process will normally still end there, as it does today; what improves is that the other receivers have done their work and the report is complete.

For the report I wrap the original in an IllegalStateException with a message of its own and the original as cause. Rethrowing the original untouched would keep its type but leave no room for the context. The price is that code which calls handleMessage directly and catches a specific type would have to look at the cause; that is unlikely for a method driven by the looper, but crash reports will be grouped under the new type.

Take a message with what 3, arg1 1, arg2 0 and a String as obj, and two listeners, where the first casts obj to a List. Under the present lines the first throws a ClassCastException and the second is never called. Under the new lines the second is called, and then an IllegalStateException comes out whose text gives the first listener's class name followed by "failed on message what=3, arg1=1, arg2=0, obj=java.lang.String", with the ClassCastException as its cause. If the second throws too, its own wrapped failure hangs on the first one as suppressed.

The payload needs care. LoginPresenter sends its results through this handler, so obj may well carry account data, and its toString must not end up in a crash report. Only the class name goes into the text, and a null obj, which ResetPwdFragment posts, reads as obj=null without a second failure. The what and arg values do appear, and I say so where a message with arguments is sent, so that a sender knows it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed assertion is no reason to go on calling receivers, so an Error still leaves immediately, as now. The listeners are held in a CopyOnWriteArrayList, so a listener that detaches everyone before it throws does not disturb the running loop. addSuppressed needs Android API level 19 or desugaring; the project's minimum level still has to be checked for that.

A test should call handleMessage with a throwing callback and two listeners, and check that both listeners got the message and that the exception names the callback's class and the numbers. Another should let two receivers throw and look for the second under the suppressed ones. A third should use a payload with a recognisable toString and assert that this text is absent. When nobody throws, the order is callback first and then the listeners, and nothing is thrown, which is worth one plain case as well.

@@ -13,11 +13,16 @@
  * Hands results from any thread to the UI thread. A presenter attaches itself with addListener
  * (or register) and posts its results with sendResult (or sendMessage); a screen sets itself as
  * the callback with setCallback and posts with postMessage. Every message reaches the callback
- * and each listener in handleMessage, on the main thread.
+ * and each listener in handleMessage, on the main thread. A receiver that throws does not keep
+ * the message from the others: the failure is thrown once all of them have had it.
  */
 public class CountdownHandler extends Handler {
 
     public interface CountdownCallback {
+        /**
+         * Handles one message. A RuntimeException thrown here comes out of the handler as the
+         * cause of an IllegalStateException, after the listeners have had the message.
+         */
         void handleMessage(Message msg);
     }
 
@@ -65,6 +70,10 @@
         obtainMessage(what, obj).sendToTarget();
     }
 
+    /**
+     * If a receiver fails on the message, the failure names what, arg1, arg2 and the class of
+     * obj, but not the content of obj.
+     */
     public void sendResult(int what, int arg1, int arg2, Object obj) {
         obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
@@ -83,12 +92,44 @@
 
     @Override
     public void handleMessage(Message msg) {
+        RuntimeException failure = null;
         CountdownCallback callback = this.callback;
         if (callback != null) {
-            callback.handleMessage(msg);
+            try {
+                callback.handleMessage(msg);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, callback, msg, e);
+            }
         }
         for (BaseView listener : listeners) {
-            listener.handleMessage(msg);
+            try {
+                listener.handleMessage(msg);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, listener, msg, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with later ones suppressed in it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, Object receiver,
+                                               Message msg, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(
+                receiver.getClass().getName() + " failed on message " + describe(msg), cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    private static String describe(Message msg) {
+        // Only the class of obj: its content may be personal and must not reach a crash report.
+        String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + type;
+    }
 }
